A remote ellipse update that arrives without a position fails halfway, after the ellipse has already taken the new points, so the next good update no longer treats it as new. Such an update should be rejected with a clear message and leave the ellipse untouched.

In updateFromProperties the ellipse takes the new begin and end points first, and only later assigns properties.pos() to anchorPoint. That value comes from the whiteboard library with no promise in Kotlin that it is present. anchorPoint is probably declared as a non-null Point, so a missing position ends in a NullPointerException at that assignment, with startPoint, previousEndPoint and the colour and thickness already overwritten. The exception says nothing about which ellipse was involved.

The leftover state is worse than the exception. wasEmpty is true only while startPoint equals (0, 0), and that flag decides whether onAnimationEnd runs before a positioned shape is moved. Take a fresh ellipse and an update from (10, 20) to (50, 60) with no position. Today startPoint is (10, 20) when the failure comes. If a correct, positioned update for the same ellipse follows, wasEmpty is false and onAnimationEnd is skipped. The caller obtains the graph through graphFor(id), so the same instance is probably used again. With the position checked first, startPoint is still (0, 0), the message reads "Ellipse update from Point(10, 20) to Point(50, 60) has no position", and the correct update sets up the range as for any new shape.

I could fall back to (0, 0) for a missing position, but that invents data and may drop a moved ellipse back at its unmoved place. Catching the failure and restoring every field would be longer and easy to get wrong. Reading the position once, before the first assignment, is enough, and the same value then serves both anchorPoint and the move animation. The other properties stay where they are read now, since the position is the object whose absence breaks the update.

The exception type becomes IllegalArgumentException, which a caller could notice, so it belongs in the function's documentation. Whether anything upstream catches NullPointerException here still has to be checked. A test should send a fresh ellipse an update without a position, expect the message with both points, then send a positioned one and confirm that onFinish fires from the initial setup. Another should confirm that an ellipse with existing points keeps them after a rejected update.

@@ -131,6 +131,12 @@
         originalPosition.set(graphRange.left, graphRange.top)
     }
     
+    /**
+     * Applies a remote update: stores the points and the style, then starts the matching animation.
+     *
+     * @throws IllegalArgumentException if properties has no position; the ellipse is then left as
+     * it was before the call.
+     */
     fun updateFromProperties(
         properties: ZegoWhiteboardGraphicProperties,
         pointBegin: Point,
@@ -140,6 +146,12 @@
         // positioned shape, onAnimationEnd then runs first to set up its range.
         val wasEmpty = startPoint.equals(0f, 0f)
         
+        // Checked before any field changes: a half-applied update would move startPoint away from
+        // (0, 0), and the next update would then skip the initial range setup.
+        val position = requireNotNull(properties.pos()) {
+            "Ellipse update from $pointBegin to $pointEnd has no position"
+        }
+        
         startPoint = PointF(pointBegin)
         previousEndPoint.set(endPoint)
         endPoint = PointF(pointEnd)
@@ -151,7 +163,7 @@
         strokeColor = properties.color()
         thickness = properties.size().toFloat()
         endTime = properties.timeout()
-        anchorPoint = properties.pos()
+        anchorPoint = position
         
         // When isPositioned(properties) is false, the shape grows by animating from the previous
         // end point to the new one; otherwise it is moved to properties.pos().
@@ -162,7 +174,7 @@
             if (wasEmpty) {
                 onAnimationEnd()
             }
-            playMoveAnimation(properties.isEndDraw, PointF(properties.pos()))
+            playMoveAnimation(properties.isEndDraw, PointF(position))
         }
     }
 
